The live countdown reports each second and the end, but it gives no signal that the deadline is close. A widget that wants to highlight the last few minutes has to parse the padded day, hour, minute and second strings on every update.

Let a caller optionally choose a number of seconds before the deadline and be told once per countdown when the remaining time reaches it. A countdown that starts inside that window should signal on its first tick, and a deadline already past should signal nothing. Existing uses must keep compiling and behaving as they do.

The countdown takes `endSecond` and two listeners. On each tick it hands `onUpdateListener` the result of `timerDataFor(millisUntilFinished)`, and when it finishes it invokes `onResetListener` with empty data. By the header's description, the timer data is zero-padded day, hour, minute and second strings. The numeric remainder therefore exists only inside `onTick`, and the caller never receives it.

That makes a simple "starting soon" highlight awkward. A caller would have to turn four strings back into numbers, add them up, compare the sum with a limit, and also remember whether it has already reacted. The countdown already holds the exact value, so the comparison and the memory belong here. I want a lead time in seconds and a listener that fires a single time, separate from the per-second update.

The main constraint is the constructor's shape. The widget view keeps the countdown in a nullable property, cancels the old one, and builds a new one by passing the deadline followed directly by a lambda. An optional parameter placed after `endSecond` would shift that lambda into the wrong position. One placed at the end would capture a trailing lambda meant for `onUpdateListener`, if the call uses that form. So I let the primary constructor take five arguments and add a secondary constructor with today's three, using the same parameter names. Both positional and named calls then still resolve, and the two are told apart by argument count alone.

The three-argument form passes a lead time of `0L` and an empty listener. Zero needs an explicit meaning, because the last tick can arrive with less than a second left. With 400 ms remaining, the whole-second value is 0, and a bare "at most the lead time" check would succeed for a lead time of 0. I therefore treat zero or less as "not asked for" and return before comparing. For such a countdown the tick still only updates, as it does today.

I compare whole seconds rather than milliseconds, because ticks do not land on exact second boundaries. Take a lead time of 300 seconds and a tick at 300999 ms. Today that tick only produces an update, whose strings stand for five minutes and zero seconds. Under the new code, `TimeUnit.MILLISECONDS.toSeconds(300999)` is 300, which is not greater than 300, so the listener fires on that same tick. A millisecond comparison would reject 300999 against 300000 and wait for the following tick, after the five-minute mark had already been displayed. A tick at 301000 ms gives 301 and stays silent under either rule.

The signal must fire once, so a boolean field records it. I set the field before invoking the listener, so a listener that throws is not called again every second. Its exception is printed and swallowed, matching how `onTick` already treats the update listener. It has its own `try`, and it runs after the update's `try` block, so a failing update does not suppress the signal and the caller has already been given the current time when it arrives. The field belongs to the instance, and since the widget view builds a new countdown each time, each new deadline starts with a fresh signal.

A few timing cases follow from this. If only 120 seconds remain at construction and the lead time is 300, the first tick is already inside the window and fires the signal. If the deadline is at or before now, `millisInFuture` is zero or negative, the timer is never started, and the new listener stays silent like the other two. The comment on `millisInFuture` speaks of "neither callback", which is wrong once there are three, so it needs rewording. The header should mention the new signal as well.

One limit remains: the signal depends on a tick arriving inside the window. With a lead time of a single second, a late tick could be followed directly by the finish, and then only the reset callback runs. I accept that, because a "soon" signal delivered at the very end would be misleading, and useful lead times are probably minutes long. Likewise, an update listener that cancels the countdown inside the entering tick would still see the signal from that tick.

Tests should pin down that a lead time of 300 fires at 300999 ms and not at 301000 ms, and that later ticks do not repeat it. They should also check that a throwing listener is called only once while updates continue, that a past deadline triggers nothing, and that the three-argument constructor never signals, even on a tick below 1000 ms. Driving these needs control over the platform timer, probably through a shadowed looper clock.

@@ -2,7 +2,8 @@
  * Counts down to an epoch-second deadline in one-second steps. The remaining milliseconds are
  * fixed once at construction, and the platform CountDownTimer starts right away if any time
  * remains. Each tick is split into zero-padded day, hour, minute and second strings for the update
- * callback. At the end, the reset callback gets empty timer data.
+ * callback. At the end, the reset callback gets empty timer data. A caller can also ask to be told
+ * once when the remaining time reaches a chosen number of seconds.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_widget.view
 
@@ -10,9 +11,19 @@
 import com.google.common.base.Strings
 import java.util.concurrent.TimeUnit
 
-// endSecond is the target time as epoch seconds
+/**
+ * @param endSecond the target time as epoch seconds
+ * @param endingSoonSeconds how many seconds before the target [onEndingSoonListener] runs, zero or
+ * less to never run it
+ * @param onEndingSoonListener runs at most once, right after the update of the first tick that has
+ * [endingSoonSeconds] or fewer whole seconds left
+ * @param onResetListener gets empty timer data when the countdown finishes
+ * @param onUpdateListener gets the remaining time on every tick
+ */
 class ZalvaraLiveCountdown(
     endSecond: Long,
+    private val endingSoonSeconds: Long,
+    private val onEndingSoonListener: (() -> Unit),
     private val onResetListener: ((ZalvaraLiveTimerData) -> Unit),
     private val onUpdateListener: ((ZalvaraLiveTimerData) -> Unit)
 
@@ -20,11 +31,13 @@
 
     private val currentSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     /**
-     * A deadline at or before now gives zero or less, so the timer is never started and neither
-     * callback ever runs.
+     * A deadline at or before now gives zero or less, so the timer is never started and none of
+     * the callbacks ever runs.
      */
     private val millisInFuture: Long =
         TimeUnit.SECONDS.toMillis(endSecond - currentSeconds)
+
+    private var endingSoonNotified = false
 
     private val countDownTimer =
         object : CountDownTimer(millisInFuture, 1000) {
@@ -40,6 +53,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                notifyIfEndingSoon(millisUntilFinished)
             }
 
         }
@@ -48,6 +62,13 @@
         if (millisInFuture > 0)
             countDownTimer.start()
     }
+
+    // Plain countdown without an ending-soon notification
+    constructor(
+        endSecond: Long,
+        onResetListener: ((ZalvaraLiveTimerData) -> Unit),
+        onUpdateListener: ((ZalvaraLiveTimerData) -> Unit)
+    ) : this(endSecond, 0L, {}, onResetListener, onUpdateListener)
 
     private fun emptyTimerData(): ZalvaraLiveTimerData {
         return ZalvaraLiveTimerData()
@@ -79,6 +100,24 @@
         }
     }
 
+    private fun notifyIfEndingSoon(millisUntilFinished: Long) {
+        if (endingSoonNotified || endingSoonSeconds <= 0)
+            return
+
+        // Whole seconds are compared because ticks do not land on exact second boundaries.
+        // Example: 300999 ms already counts as 300 seconds left.
+        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) > endingSoonSeconds)
+            return
+
+        // Set first, so a listener that throws is not called again on the next tick.
+        endingSoonNotified = true
+        try {
+            onEndingSoonListener.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun cancel() {
         countDownTimer.cancel()
     }
